The experiment checks on the user record take their input literally, so a slightly malformed value silently puts a user on the wrong side. A GPS dialog list written as "x, y" misses users whose parameter is "y". A stray comma lets in users whose parameter is empty. A user group or daily sales parameter with a trailing space is also not recognised. Surrounding whitespace should be ignored in all of these checks, and blank entries should never match anyone. Correctly written values must keep giving the same answers, and the stored fields must stay as the server sent them.

The four experiment checks on this class all compare raw strings. belongToInvoiceShowCaseExperiment and toShowSmartCalculator test userGroup == "a", isDailySalesNotificationEnabled runs a when over expParameter, and belongsToGpsDialogExperiment splits a comma-separated argument and looks for expParameter among the pieces. None of them allows for a value that is slightly malformed. Because each one returns a plain Boolean, a bad value produces no sign of trouble: the user just gets the wrong answer.

The GPS dialog check is the clearest case, and its own comment admits it. With gpsDialogExpParameter set to "x, y", split(",") gives "x" and " y". A user whose expParameter is "y" therefore gets false, although whoever wrote the list plainly meant to include that user. The list is probably typed by a person into some configuration, and a space after a comma is the most natural slip there.

The same function also fails in the opposite direction. If the argument is "x,", the split gives "x" and an empty piece. A user whose expParameter is an empty string then gets true, because contains finds the empty piece. The same happens when the whole argument is empty, since splitting an empty string yields one empty element. A user with no real parameter should never join an experiment because of a stray comma, so trimming alone is not enough and blank values have to be dropped on both sides.

The other three checks have a milder form of the problem. An expParameter of "qs " falls through to the else branch of the when, so isDailySalesNotificationEnabled returns true, while the listed "qs" returns false. A userGroup of "a " fails the equality test in both group checks. I can't tell from here whether the server ever sends such padding, and that is worth checking. Still, applying one rule to every check is better than having the GPS dialog check accept a parameter that the notification check rejects.

I want that rule in one place: a small private extension on String? that trims the value and returns null when nothing remains. Null already means "no value" in these checks, so a blank value simply joins a case they handle. In belongsToGpsDialogExperiment a missing user parameter can return false straight away, and mapNotNull applies the same rule to each list entry. In isDailySalesNotificationEnabled the existing ?: return true keeps its role, and the when then sees the trimmed value. The two group checks keep their comparison with "a" and only clean the left-hand side.

I considered normalising userGroup and expParameter once, when the object is built. I decided against it because this is a record whose properties map to server JSON fields, and rewriting them would change what other code reads from them and what gets written back out. Cleaning the value at the moment of comparison leaves the data alone. Throwing on a malformed list is also wrong here: these functions only answer yes or no about a feature, and a stray space in configuration should not be able to crash a screen.

With the new code, "x, y" becomes the entries "x" and "y", so expParameter "y" gives true where it gives false today. For "x,", only "x" remains, and a user with an empty expParameter gets false where it gets true today. An expParameter of "qs " now switches the daily sales notification off, and a userGroup of "a " passes both group checks.

Well-formed input has to behave exactly as before. A null expParameter still gives false for the GPS dialog and true for the notification. A blank expParameter also still leaves the notification on, now through the early return instead of the else branch. A null gpsDialogExpParameter still becomes an empty list and matches nobody. Comparison stays case-sensitive, so "A" is still not "a"; loosening that would be a different decision about what the values mean.

All function names, parameters and return types stay as they are, so no call site needs to change. Code that gets its User from UserHelper.requireUser() receives the same type as before. The comments do need attention: the one in the GPS check describes the missing trim as current behaviour, the one on the invoice check promises an exact match, and the file header says the values are compared directly with fixed strings. Each of these would be false afterwards.

A test should pin down both directions for the GPS dialog: "x, y" with "y" matches, while "x,", an empty list and a list of only spaces do not match an empty or blank expParameter. It should also check that "s" and " s " both turn the notification off, that null and blank leave it on, and that the two group checks agree for "a", "a ", "b" and null. One assertion that expParameter still returns its original padded text would guard the decision not to alter the stored value.

@@ -3,7 +3,8 @@
  * derived checks of the user's plan, per-company role and experiment groups. Plan lookups prefer
  * an active trial over the regular subscription, and per-company lookups match on companyId within
  * the companies list. The experiment checks compare userGroup or expParameter against fixed
- * strings.
+ * strings or a comma-separated list. They ignore surrounding whitespace and treat a blank value as
+ * missing, while the properties themselves keep the text the server sent.
  */
 package com.elbenex.flobooks.core.shared.data
 
@@ -86,17 +87,24 @@
         companies?.firstOrNull { it.companyId == companyId }?.subscriptionType
             ?.let { SubscriptionType.fromServerType(it) } ?: subscriptionType
 
-    // True only for an exact "a" match, so a null group gives false.
+    // True only for the group "a", with whitespace around it ignored. The comparison is
+    // case-sensitive, and a null or blank group gives false.
     fun belongToInvoiceShowCaseExperiment(): Boolean {
-        return userGroup == "a"
+        return userGroup.toExperimentValue() == "a"
     }
 
+    /**
+     * Whether this user's expParameter is one of the comma-separated entries in
+     * [gpsDialogExpParameter]. Whitespace around the entries is ignored, so "x, y" matches both
+     * "x" and "y".
+     */
     fun belongsToGpsDialogExperiment(gpsDialogExpParameter: String?): Boolean {
-        // Splits without trimming: "x, y" yields "x" and " y", so an expParameter of "y" does not
-        // match. A null expParameter never matches.
+        // A null or blank expParameter never matches, not even a list with a stray comma.
+        val userParameter = expParameter.toExperimentValue() ?: return false
         val endPointsList = gpsDialogExpParameter?.split(",")
-        val parameters = endPointsList.orEmpty()
-        return parameters.contains(expParameter)
+        // Blank entries, as in "x,,y" or "x,", are dropped.
+        val parameters = endPointsList.orEmpty().mapNotNull { it.toExperimentValue() }
+        return parameters.contains(userParameter)
     }
 
     // Null both when companies is null and when no entry has this companyId.
@@ -105,9 +113,10 @@
     }
 
     fun isDailySalesNotificationEnabled(): Boolean {
-        // A missing expParameter returns true at once. Only the listed values turn the
-        // notification off, and any other value leaves it on.
-        return when (expParameter ?: return true) {
+        // A missing or blank expParameter returns true at once. Only the listed values turn the
+        // notification off, with whitespace around them ignored, and any other value leaves it
+        // on.
+        return when (expParameter.toExperimentValue() ?: return true) {
             "s",
             "ps",
             "qs",
@@ -128,6 +137,14 @@
 
     // Same test as belongToInvoiceShowCaseExperiment, so both features reach the same group.
     fun toShowSmartCalculator() : Boolean {
-        return userGroup == "a"
+        return userGroup.toExperimentValue() == "a"
     }
 }
+
+/**
+ * The form in which experiment values are compared: without surrounding whitespace, and null when
+ * nothing else is left, so that a blank value is handled like a missing one.
+ */
+private fun String?.toExperimentValue(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
